Unsigning a channel and setting a channel's priority each build their own task callback that does the same work. On success it checks the cached payState, changes it, then redraws the list if the view exists. On failure it shows the message as a toast. The two copies differ only in how they change the cached state, so any later fix to the null checks, the redraw or the error handling has to be made twice. Both actions should share this success-and-error handling, and behave exactly as they do today.

Today `onUnsign` and `onSetPriority` each pass an anonymous `TaskCallback` to their task. Each one has three parts. There is a typed `onSuccess(Void aVoid)`. There is a generic `onSuccess(Object result)` that casts to `Void` and forwards to it. There is an `onError` that calls `toast(message)`. The typed success method does the same thing in both. If `payState` is not null, it changes the state, then calls `signView.showChannels(payState)` when `signView` is not null. The only difference is the change itself: `payState.removeItem(signMethodId_f)` for unsign and `payState.markSelected(signMethodId_f)` for priority. About twenty lines are repeated to vary one.

The repetition comes from how these callbacks are written. `TaskCallback` hands back an `Object`, so each action writes a typed overload and a casting bridge to reach it. For these two tasks the typed value is a `Void` and is never read. The bridge and the overload carry no information, and they hide the fact that both callbacks are "apply a change to the cache and redraw".

I want a small abstract inner class in the controller. It implements `TaskCallback` and puts the shared behaviour in one place. Its `onSuccess(Object)` runs the `payState` null check, calls an abstract `updateState` with the cached holder, and redraws when the view exists. Its `onError` shows the message as a toast. Each action then keeps only the one line that differs, inside an `updateState` override. It is an inner class rather than a nested static one because it needs `payState`, `signView` and `toast` from the controller. The anonymous callbacks already reach these the same way, through the outer instance.

I considered a plain helper method such as a redraw routine that both success paths would call. That would still leave two typed overloads, two casting bridges and two identical `onError` bodies. I also considered giving the URL-agreement callback a shared toast-on-error base, because its `onError` is also `toast(message)`. But its success path opens a URL and queues a pending request. It has nothing to do with changing the cached state, and folding it in would spread this change beyond the repetition I want to remove. The load callback in `loadSignMethods` shows a retry dialog on error, so it does not fit either.

Edge cases stay as they are. With `payState` null, for example after a priority change succeeds while no load has ever succeeded, nothing happens in either version: no state change and no redraw. With `signView` null the state still changes but nothing is redrawn, as now. The change is still applied to the same `payState` field and the redraw still gets that same holder. Errors still reach `toast` with the server's message unchanged.

One small difference is the dropped `(Void) result` cast. A `Void` reference can only be null, so the old bridge could only succeed when the task passed null. A non-null result would have thrown a `ClassCastException`. These tasks probably always pass null on success. In that case the new callback, which ignores the value, behaves the same, and it no longer has a hidden way to crash. Callers outside the class are unaffected: the class and method names stay, and the launcher entry still names `SignPayController` as before.

Example: the user confirms unsign for id 3 and the cancel task succeeds with a loaded `payState`. Today the anonymous callback calls `removeItem(3)` and then `showChannels(payState)`. Afterwards the shared `onSuccess` calls `updateState(payState)`, which calls `removeItem(3)`, and then `showChannels(payState)`. If the priority task for id 5 fails with some message, both versions toast exactly that message and leave `payState` untouched.

A test should cover both actions on success, with a loaded state, with a null `payState` and with a null view. It should check that the item is removed or marked selected and that `showChannels` is called exactly when both fields are set. It should also check that an error delivers its message to `toast` unchanged. I also want to keep the existing comments next to each override so the unsign and priority intent still reads locally.

@@ -202,6 +202,32 @@
                                 false);
                     }
                 }).execute();
+    }
+
+    /**
+     * Task callback for sign actions that change the cached payState. On success it applies
+     * updateState and redraws the list, with no reload from the server; nothing happens while no
+     * load has succeeded. On error it shows the message as a toast.
+     */
+    private abstract class CachedStateCallback implements TaskCallback {
+
+        protected abstract void updateState(SignMethodsTask.SignMethodsHolder state);
+
+        @Override
+        public void onSuccess(Object result) {
+            if (payState != null) {
+                updateState(payState);
+                if (signView != null) {
+                    signView.showChannels(payState);
+                }
+            }
+        }
+
+        @Override
+        public void onError(TaskError error, String message) {
+
+            toast(message);
+        }
     }
 
     /**
@@ -294,28 +320,13 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            new SignCancelTask(activity, intentData.getGameId(), intentData.getUserType(), signMethodId_f, new TaskCallback() {
+                            new SignCancelTask(activity, intentData.getGameId(), intentData.getUserType(), signMethodId_f, new CachedStateCallback() {
 
                                 // On success the item is removed from the cached state and the
                                 // list is redrawn, with no reload from the server.
-                                public void onSuccess(Void aVoid) {
-                                    if (payState != null) {
-                                        payState.removeItem(signMethodId_f);
-                                        if (signView != null) {
-                                            signView.showChannels(payState);
-                                        }
-                                    }
-                                }
-
                                 @Override
-                                public void onSuccess(Object result) {
-                                    onSuccess((Void) result);
-                                }
-
-                                @Override
-                                public void onError(TaskError error, String message) {
-
-                                    toast(message);
+                                protected void updateState(SignMethodsTask.SignMethodsHolder state) {
+                                    state.removeItem(signMethodId_f);
                                 }
                             }).execute();
                         }
@@ -349,28 +360,12 @@
 
             final int signMethodId_f = signMethodId;
             new SignPriorityTask(activity, intentData.getGameId(),
-                    intentData.getUserType(), signMethodId, new TaskCallback() {
+                    intentData.getUserType(), signMethodId, new CachedStateCallback() {
                 // Marks the chosen method as selected in the cached state and redraws, with no
                 // reload from the server.
-                public void onSuccess(Void aVoid) {
-                    if (payState != null) {
-                        payState.markSelected(signMethodId_f);
-
-                        if (signView != null) {
-                            signView.showChannels(payState);
-                        }
-                    }
-                }
-
                 @Override
-                public void onSuccess(Object result) {
-                    onSuccess((Void) result);
-                }
-
-                @Override
-                public void onError(TaskError error, String message) {
-
-                    toast(message);
+                protected void updateState(SignMethodsTask.SignMethodsHolder state) {
+                    state.markSelected(signMethodId_f);
                 }
             }).execute();
         }
